The malformed-file case only checks two traits of one problem's policy: its name and its time-window mode. It never confirms that a malformed file and an absent file give the same built-in defaults, which is what the test's own comment promises. The configured-file case has a similar gap. It never confirms that LinkDown is served by its own named policy, or that the file's policy table holds both LinkDown and the fallback. The tests should pin these down, so that a fallback path that builds a different or partial default policy gets caught.

The two tests cover configuration reading. The first starts a host from a value-pack context that names a configuration file. It checks LinkDown's creation and clearance delays, the fallback ProblemDefault policy given to SetupUnknown, the missing groups room and parts of the display. The second starts a host from a context that points at a malformed file and checks that the scenario is Running. For LinkDown it checks only two things: the policy name is "ProblemDefault" and the time-window mode is NONE. It then builds a ProblemProperties for a file that does not exist and checks that file's hash-policy keys, candidate visibility and actions.

The gap is in the second test. Its comment says a malformed or absent file "gives the built-in defaults", but the two halves check different traits. If the malformed path kept the right name and time window but used other delays, a different visibility mode or leftover actions, nothing would fail. The first test has a smaller gap. It checks LinkDown's delays and the display line "ProblemName: LinkDown", but it never checks that LinkDown's policy object is named LinkDown. A lookup that fell back to ProblemDefault for every problem could still pass if ProblemDefault happened to have a 0 ms creation delay.

I want to compare the malformed host against the absent-file properties directly, rather than restate literal default values. The absent case already gives the reference defaults. Repeating numbers in two places would make the test brittle and would not prove the two paths agree. So, for the malformed host, I assert that its properties have the same hash-policy key set as the absent file. I also assert that LinkDown's creation and clearance delays equal those of the absent file's main policy, that its time-window mode matches, that its candidate visibility is MAX and that it has no actions. The absent file is already known to have MAX visibility and no actions.

To reach the malformed host's ProblemProperties I need the same bean chain the first test spells out inline: the scenario's value pack, its application context, the "problemsFactory" bean, then getProblemProperties. Writing that chain a second time would be clumsy, so I pull it into a private static helper beside policy(). Both tests then use it. The first test's local `properties` and its display checks behave exactly as before, because the helper returns the same object.

In the first test I add an assertion that LinkDown's policy name is "LinkDown". I also assert that the configured file's hash policy contains both "LinkDown" and "ProblemDefault". The display already lists "ProblemName: LinkDown", and SetupUnknown is already shown to get a policy named ProblemDefault from that file, so both keys should be there. These checks rest on facts the test already relies on.

Here is an example. For the malformed host today, a ProblemDefault policy with a creation delay of 3000 ms, the value the configured file uses, would pass, because only the name and NONE are checked. With the new checks, its creation delay must equal the absent file's main-policy delay. Any difference fails, and so does any extra key in the hash policy beyond "ProblemDefault". In the configured case, if LinkDown resolved to the ProblemDefault policy, the new name check fails on "ProblemDefault" versus "LinkDown".

For the absent file I also check that its display does not mention "ProblemName: LinkDown". This keeps the display check symmetric with the first test, where that line is required. I write it as assertTrue on a negated contains with the display as the message, the same form the file already uses, so no new import is needed.

Some edge cases. The delay getters are cast to long in the existing lines, and I keep that style, so a null delay in the defaults would surface as an exception rather than pass silently. The key-set comparison uses the absent file's set as the expected value, which the test already fixes to exactly Set.of("ProblemDefault"). No existing assertion is dropped or loosened. The SetupUnknown checks, the groups-room check and the display-layout checks stay as they are.

@@ -26,6 +26,14 @@
 				.getProblemPolicy();
 	}
 
+	/**
+	 * Returns the ProblemProperties held by the problemsFactory bean of the host's value pack.
+	 */
+	private static ProblemProperties properties(Example host) {
+		return ((ProblemsFactory) host.getScenario().getValuePackImpl().getApplicationContext()
+				.getBean("problemsFactory")).getProblemProperties();
+	}
+
 	/** The file named on the bean is read (not the resource); an unknown problem gets the ProblemDefault
 	 * policy; no priority sort, no groups room; the display shows the policies read. */
 	@Test
@@ -34,6 +42,8 @@
 		// ProblemDefault policy of that file.
 		Example host = new Example("pdsetup-ValuePackContext.xml", Example.linkDown(),
 				new Example.Filter("SetupUnknown", e -> null));
+		// LinkDown is served by its own named policy, not by the ProblemDefault fallback.
+		assertEquals("LinkDown", policy(host, "LinkDown").getName());
 		assertEquals(0L, (long) policy(host, "LinkDown").getProblemAlarm().getDelayForProblemAlarmCreation());
 		assertEquals(10_000L, (long) policy(host, "LinkDown").getProblemAlarm().getDelayForProblemAlarmClearance());
 		assertEquals("ProblemDefault", policy(host, "SetupUnknown").getName());
@@ -41,8 +51,11 @@
 		// file, not the built-in defaults.
 		assertEquals(3_000L, (long) policy(host, "SetupUnknown").getProblemAlarm().getDelayForProblemAlarmCreation());
 		assertNull(((ProblemsImpl) host.getScenario().getProblems()).getGroupsRoom());
-		ProblemProperties properties = ((ProblemsFactory) host.getScenario().getValuePackImpl().getApplicationContext()
-				.getBean("problemsFactory")).getProblemProperties();
+		ProblemProperties properties = properties(host);
+		// The configured file holds both the named policy and the fallback one.
+		assertTrue(properties.getHashPolicy().keySet().toString(), properties.getHashPolicy().containsKey("LinkDown"));
+		assertTrue(properties.getHashPolicy().keySet().toString(),
+				properties.getHashPolicy().containsKey("ProblemDefault"));
 		String display = properties.toString();
 		assertTrue(display, display.contains("Is Priority Sort Enabled:            false"));
 		// The display puts the name and its delay on consecutive lines, and the check pins that
@@ -67,5 +80,22 @@
 		assertEquals(CandidateVisibilityTimeMode.MAX,
 				absent.getMainPolicy().getCandidateVisibility().getCandidateVisibilityTimeMode());
 		assertTrue(absent.getMainPolicy().getActions().getAction().isEmpty());
+		String absentDisplay = absent.toString();
+		assertTrue(absentDisplay, !absentDisplay.contains("ProblemName: LinkDown"));
+
+		// The malformed file falls back to exactly the built-in defaults an absent file gives:
+		// the same single ProblemDefault policy, with the same delays, time window, visibility
+		// and actions.
+		ProblemProperties malformed = properties(host);
+		assertEquals(absent.getHashPolicy().keySet(), malformed.getHashPolicy().keySet());
+		assertEquals((long) absent.getMainPolicy().getProblemAlarm().getDelayForProblemAlarmCreation(),
+				(long) policy(host, "LinkDown").getProblemAlarm().getDelayForProblemAlarmCreation());
+		assertEquals((long) absent.getMainPolicy().getProblemAlarm().getDelayForProblemAlarmClearance(),
+				(long) policy(host, "LinkDown").getProblemAlarm().getDelayForProblemAlarmClearance());
+		assertEquals(absent.getMainPolicy().getTimeWindow().getTimeWindowMode(),
+				policy(host, "LinkDown").getTimeWindow().getTimeWindowMode());
+		assertEquals(CandidateVisibilityTimeMode.MAX,
+				policy(host, "LinkDown").getCandidateVisibility().getCandidateVisibilityTimeMode());
+		assertTrue(policy(host, "LinkDown").getActions().getAction().isEmpty());
 	}
 }
